The round check box works out its whole shape again every time it paints: centre, stroke, radius and tick end points, although these depend only on the size of the view. Painting should do just the drawing for the current state and repeat no sizing work while the size stays the same. The box must look the same in both states at every size, including after a resize.

Each call to onDraw starts by reading the width and height several times and deriving cx, cy, stroke and r from them. In the checked state it then computes the tick's coordinates from r and issues two separate drawLine calls, and both branches push the same stroke width into the paint again. None of that depends on checked; it depends only on the size, which normally settles at layout and then stays put. The paint method is the one hot path in a view like this, so it should hold only what varies between paints: style, colour and which shapes to draw.

The natural home for the sizing work is onSizeChanged, which the framework calls whenever the view's dimensions change, and before the resized view is drawn. I keep the centre, the radius and an eight-float tick array in fields and fill them there. An alternative is to remember the last width and height inside onDraw and recompute on a mismatch, but that leaves a comparison in every paint and duplicates what the platform already tracks. A cached bitmap would also avoid the arithmetic, but it costs memory per box and is out of proportion for one circle and two lines. The gain here is modest, since the arithmetic is cheap, but it comes without any extra allocation during painting.

The stroke width can be set on the paint once per size, because both branches use the same value and the filled circle ignores it. Style and colour must stay in onDraw: the checked branch switches from fill to stroke within a single paint, and the next paint may be for the other state. The tick goes out through drawLines, which treats each group of four floats as an independent segment, so the middle point appears twice in the array and the result is still two lines, as now.

For a 48 by 48 view the present code gets centre 24, 24, stroke 4 and radius 20 on every paint, and a tick from (14, 24) to (21.5, about 30.7) and on to (34, about 17.3). The new code reaches the same numbers once, when the size arrives, and later paints only read them. For 12 by 12 a twelfth of the side is 1, so the 2 px floor applies and the radius is 4, before and after. A view that never gets a size keeps zeros in the fields, which is harmless as it has no area to paint.

The coins screen toggles its payment check boxes and reads isChecked to decide between them; neither the state nor those methods are touched. A test should lay the view out at 48 by 48, draw it in both states and compare the pixels with the present output, then lay it out again at a non-square size such as 96 by 48 and check that the circle is centred at 48, 24 with radius 20. That second step guards against stale geometry, the one new risk of keeping it between paints.

@@ -22,6 +22,11 @@
     private boolean checked;
     private int checkedColor = Color.parseColor("#FFC107");
     private int uncheckedColor = Color.parseColor("#CCCCCC");
+    // Geometry that depends only on the view's size: set in onSizeChanged, only read in onDraw.
+    private final float[] tick = new float[8];
+    private float cx;
+    private float cy;
+    private float radius;
 
     public CheckBoxSample(Context context) {
         this(context, null);
@@ -62,31 +67,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
         // The stroke is a twelfth of the shorter side, at least 2 px, and the radius is inset by a
         // full stroke so the ring stays inside the view; for 48 x 48 that gives stroke 4 and
         // radius 20.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
-        float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        float stroke = Math.max(2f, Math.min(w, h) / 12f);
+        radius = Math.min(w, h) / 2f - stroke;
+        paint.setStrokeWidth(stroke);
+        // The tick is two lines scaled by the radius: with radius 20 it runs from 10 left of
+        // centre, down to 2.5 left and about 6.7 below, then up to 10 right and 6.7 above.
+        tick[0] = cx - radius / 2;
+        tick[1] = cy;
+        tick[2] = cx - radius / 8;
+        tick[3] = cy + radius / 3;
+        tick[4] = tick[2];
+        tick[5] = tick[3];
+        tick[6] = cx + radius / 2;
+        tick[7] = cy - radius / 3;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
             paint.setColor(Color.WHITE);
-            // The tick is two lines scaled by the radius: with radius 20 it runs from 10 left of
-            // centre, down to 2.5 left and about 6.7 below, then up to 10 right and 6.7 above.
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
-            canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
+            canvas.drawLines(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
             paint.setColor(uncheckedColor);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
